Once tracking starts there is no way to end it. The tracker stays registered for updates every 500 ms for the life of the process, with no means to stop location updates when the host app no longer needs them. Callers need a way to stop tracking and later resume it.

Today start registers the tracker with the LocationManager through requestLocationUpdates at 500 ms and 0.01 m, and nothing ever calls removeUpdates. Once registered, the tracker keeps receiving nearly every fix the provider reports. Each fix is handed to the worker thread and geocoded, and it is written to PrefsStore when an address resolves. This goes on for as long as the process lives, even when the host app no longer has any use for location. The cause is simply that the class has a start but no matching stop.

I want a public stop method on the tracker, which callers already reach through getInstance(). It should call locationManager.removeUpdates(this) and nothing more. I am deliberately not shutting down the executor. It is final and created once with the singleton, so shutting it down would make a later start reject every fix. Leaving it alone means fixes already queued finish normally and start can register the tracker again. I also leave the public fields and the stored PrefsStore values untouched, because other code probably reads them as the last known location after tracking ends.

Edge cases. If start was never called, or threw before getSystemService returned, locationManager is null and stop must do nothing. That is the one check inside it. If start returned early because neither permission was granted, locationManager is set but the tracker was never registered. removeUpdates on a listener that was never registered is a harmless no-op. Any exception from removeUpdates is caught and logged with AbLogger.logWarn, the same way updateLocation reports failures. The header comment describing the class lifecycle needs a sentence about stop.

Take, for example, a caller that runs start(context) with fine permission granted, then stop(), and then a new fix arrives. Under the current lines there is no stop, so the fix reaches onLocationChanged and is geocoded and stored. With the change, the tracker is no longer registered, so that fix never reaches the tracker and PrefsStore keeps the values from the last stored fix. A test should pin down that stop before start does not throw. It should also check that onLocationChanged called directly still processes a fix after stop, since stop only unregisters and leaves the executor running.

@@ -4,6 +4,7 @@
  * The last known fix and every later fix go through updateLocationAsync to one worker thread.
  * There, updateLocation sets the public coordinate and address fields and then persists them as
  * strings. start must run first, since updateLocation uses the geocoder and provider it sets.
+ * stop unregisters this object from the LocationManager; start can register it again later.
  */
 package app.util;
 
@@ -73,6 +74,21 @@
             locationManager.requestLocationUpdates(provider, 500L, 0.01F, this);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Stops listening for location updates. Fixes already handed to the worker thread still
+     * complete, and the values stored in PrefsStore stay as they are. Calling start again resumes
+     * tracking.
+     */
+    public void stop() {
+        try {
+            if (locationManager != null) {
+                locationManager.removeUpdates(this);
+            }
+        } catch (Exception e) {
+            AbLogger.logWarn("ABSdk", e.getMessage(), true);
         }
     }
 
